The workbench tests export a portlet project as a WAR and a web project as an EAR, but then look only at a few entry names. An export that packs an empty or stale descriptor, or leaves out a jar the web module needs at run time, still passes. The tests should establish that the archives hold what the projects hold, that the EAR declares its web module, and that it carries every jar the module's manifest asks for. The legacy portlet project is never exported; it should be held to the same standard as the JSR 286 one.

The export part of the JSR 286 test asks `exportProject` for a list of entry names and checks that a handful of them are present. For the portlet WAR those are `WEB-INF/portlet.xml` and the compiled `Greet.class`; for the EAR they are `META-INF/application.xml`, `hatsruntime.jar` and `conv.war`. The module inside the EAR gets the same treatment with `WEB-INF/web.xml` and `Greet.class`. Apart from the entry names inside `conv.war`, nothing reads a single byte of what an entry contains.

The cause sits in the helper `entries`. It walks the `ZipInputStream`, adds each `getName()` to a list and moves on to the next entry, so the content is gone before any caller could ask about it. As long as the helper answers a `List<String>`, every check built on it can only be a check of names.

Names are a weak witness for an export. Suppose the WAR is written with a `WEB-INF/portlet.xml` of zero length. Under the present lines the name is in the list, `containsAll` answers true and the test passes. Once the bytes are compared with the project's file, `assertArrayEquals` fails with the entry's name in the message, because the lengths differ.

A second example is the EAR. Take a module whose manifest says `Class-Path: HatsService.jar bidibean.jar` and an export that drops `bidibean.jar`. The present check wants only `hatsruntime.jar` among the jars, so it passes, although the web application would probably fail with a missing class when it runs on a server. Splitting that attribute gives the two names `HatsService.jar` and `bidibean.jar`, and the second is reported as missing from the EAR.

So the base of the work is to let `entries` answer a map from entry name to content. A `LinkedHashMap` keeps the archive's order, which keeps failure messages readable. The nested WAR then needs no `ZipFile` on the exported file any more: `ear.get("conv.war")` is already the module's bytes, and the same `entries` reads them through a `ByteArrayInputStream`. This costs memory, as the whole EAR with its jars is held for a moment, but that is acceptable in a test that already runs an entire workbench.

I considered keeping the name list and opening each archive a second time with `ZipFile` for the contents, as the present code does for the nested module. That would leave two ways of reading the same file, and the nested WAR would still need a stream. One reader that keeps the content is simpler, and the name checks survive unchanged as questions to the key set.

For the comparison I want the project itself as the reference, not strings copied into the test. `assertArchived` takes the web content folder and some paths below it, and requires every regular file there to be in the archive with the same bytes. A path can be a single file or a folder, since `Files.walk` on a file yields just that file. A folder without files fails, because otherwise an empty `WEB-INF/classes` would satisfy the check by having nothing to compare.

I deliberately do not compare the whole web content folder. An export may legitimately leave out sources or bookkeeping files, and I do not want the test to forbid that. The paths I choose are those a server needs: the descriptors, the classes, the portlet's own libraries, the application file and the connections. For the JSR 286 portlet the edit page and the tag libraries belong there too, since edit mode cannot work without them.

The JSR 286 case gains something particular from this. Just before the export the test makes sure that the project's `application.hap` holds `accountEvent` with the variable `account`. Comparing the archived `application.hap` with the file in the project therefore also shows that the export takes the saved state and not an earlier copy. That is exactly the kind of staleness a name can never reveal.

The EAR needs a check that spans its parts, which is why `assertDeploys` takes both the EAR and the module read from it. It wants `application.xml` to declare the module in a `web-uri`, since a server does not start a web module the EAR merely contains. Then it reads the module's manifest with `java.util.jar.Manifest` and wants each jar of `Class-Path` in the EAR and not empty. Using the library class matters because long manifest attributes are wrapped over several lines, and a plain text search would cut a jar name in two.

The portlet WARs do not get that manifest check. According to the description of `assertPortletModule`, the portlet project compiles with the jars in its own `WEB-INF/lib`, so comparing that folder is the right counterpart there. The existing name checks stay for all archives. They still carry weight, because a `Greet.class` missing from both the project and the archive would slip past a comparison of the two, while the explicit name catches it.

The legacy test currently stops at `assertPortletModule("convLegacy")`, after looking at `portlet.xml` and `web.xml` in the project. The legacy descriptor points at a servlet in `web.xml`, so an archive is only usable if both files travel together. Exporting after `assertPortletModule` has built the project means the classes should be in place by then. The variable `legacy` names the `WEB-INF` folder, so its parent is the web content that the comparison needs.

Two assumptions have to be confirmed by a run with a display. One is that the portlet projects compile into `WEB-INF/classes` below their web content, as the archived `Greet.class` suggests; if the folder were elsewhere, `Files.walk` would fail loudly and not pass silently. The other is that the export copies descriptors byte for byte. If it turned out to rewrite one of them, I would want to know that before relaxing anything.

What the tests should pin down is thus the agreement between project and archive, the declaration of the module, and the completeness of its class path. The changes stay within the private helpers and the two portlet tests. Two other test classes call `defineServerRuntime` with a workspace and a folder, and that method is not involved, so nothing changes for them.

@@ -1,21 +1,27 @@
 package com.ibm.hats.studio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.junit.AfterClass;
@@ -183,7 +189,7 @@
      * The project view's Generate Portlet on a new host access project, with a portal server runtime set up: the
      * wizard's JSR 286 conversion makes the portlet project beside it, whose portlet.xml names the entry portlet class
      * and whose edit mode's page and tag libraries (the project's own, hats.tld, among them) the toolkit copied; Export
-     * Project writes the portlet project's WAR and the web project's EAR.
+     * Project writes the portlet project's WAR and the web project's EAR, with the files as the projects hold them.
      */
     @Test
     public void projectViewGeneratePortletMakesJsr286Portlet() throws Exception {
@@ -228,23 +234,27 @@
         String hap = new String(Files.readAllBytes(new File(portlet, "WEB-INF/profiles/application.hap").toPath()), "UTF-8");
         assertTrue(hap, hap.contains("name=\"accountEvent\"") && hap.contains("variableName=\"account\""));
 
-        // Host Access > Export Project writes the portlet project's WAR (its web content with the compiled classes) and
-        // the web project's EAR (application.xml, the runtime's jars, the module's WAR)
-        List<String> war = exportProject("convPortlet", "convPortlet.war");
-        assertTrue(war.toString(), war.containsAll(Arrays.asList("WEB-INF/portlet.xml", "WEB-INF/classes/MelvoVio/Greet.class")));
-        List<String> ear = exportProject("conv", "conv.ear");
-        assertTrue(ear.toString(), ear.containsAll(Arrays.asList("META-INF/application.xml", "hatsruntime.jar", "conv.war")));
-        try (ZipFile zip = new ZipFile(new File(tmp.getRoot(), "conv.ear"))) {
-            List<String> module = entries(zip.getInputStream(zip.getEntry("conv.war")));
-            assertTrue(module.toString(), module.containsAll(Arrays.asList("WEB-INF/web.xml", "WEB-INF/classes/MelvoVio/Greet.class")));
-        }
+        // Host Access > Export Project writes the portlet project's WAR (its web content with the compiled classes, the
+        // event saved above and the jars of its WEB-INF/lib) and the web project's EAR (application.xml, the runtime's
+        // jars, the module's WAR)
+        Map<String, byte[]> war = exportProject("convPortlet", "convPortlet.war");
+        assertHolds(war, "WEB-INF/portlet.xml", "WEB-INF/classes/MelvoVio/Greet.class");
+        assertArchived(war, portlet, "editOverrides.jsp", "WEB-INF/portlet.xml", "WEB-INF/web.xml", "WEB-INF/tld", "WEB-INF/lib",
+            "WEB-INF/classes", "WEB-INF/profiles/application.hap", "WEB-INF/profiles/connections");
+        Map<String, byte[]> ear = exportProject("conv", "conv.ear");
+        assertHolds(ear, "META-INF/application.xml", "hatsruntime.jar", "conv.war");
+        Map<String, byte[]> module = entries(new ByteArrayInputStream(ear.get("conv.war")));
+        assertHolds(module, "META-INF/MANIFEST.MF", "WEB-INF/web.xml", "WEB-INF/classes/MelvoVio/Greet.class");
+        assertArchived(module, new File(folder, "conv/Web Content"), "WEB-INF/web.xml", "WEB-INF/classes",
+            "WEB-INF/profiles/application.hap", "WEB-INF/profiles/connections");
+        assertDeploys(ear, "conv.war", module);
     }
 
     /**
      * Host Access > Export Project on the project chosen in the project view (Continue on the runtime's warning), to the
-     * file of the name; answers the archive's entries.
-     */
-    private List<String> exportProject(String project, String name) throws Exception {
+     * file of the name; answers the contents of the archive's entries by name.
+     */
+    private Map<String, byte[]> exportProject(String project, String name) throws Exception {
         Class<?> views = host.loadClass("idehost.ViewsDriver");
         call(views, "select", "com.ibm.hats.studio.views.HatsProjectView", false, new String[] {project});
         call(views, "menu", "Host Access", "Export Project", "Continue");
@@ -254,18 +264,61 @@
         return entries(new FileInputStream(archive));
     }
 
-    private static List<String> entries(InputStream in) throws java.io.IOException {
-        List<String> names = new ArrayList<>();
+    private static Map<String, byte[]> entries(InputStream in) throws java.io.IOException {
+        Map<String, byte[]> archive = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-                names.add(e.getName());
-        }
-        return names;
+            byte[] buffer = new byte[8192];
+            for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int n; (n = zip.read(buffer)) != -1;)
+                    content.write(buffer, 0, n);
+                archive.put(e.getName(), content.toByteArray());
+            }
+        }
+        return archive;
+    }
+
+    private static void assertHolds(Map<String, byte[]> archive, String... names) {
+        assertTrue(archive.keySet().toString(), archive.keySet().containsAll(Arrays.asList(names)));
+    }
+
+    /**
+     * The WAR holds the files at these paths of the project's web content (of a folder, all files below it), each with
+     * the content it has in the project.
+     */
+    private static void assertArchived(Map<String, byte[]> war, File webContent, String... paths) throws Exception {
+        Path root = webContent.toPath();
+        for (String path : paths) {
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(root.resolve(path))) {
+                files = walk.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList());
+            }
+            assertFalse("no files in " + path, files.isEmpty());
+            for (Path file : files) {
+                String name = root.relativize(file).toString().replace(File.separatorChar, '/');
+                assertHolds(war, name);
+                assertArrayEquals(name, Files.readAllBytes(file), war.get(name));
+            }
+        }
+    }
+
+    /**
+     * The EAR's application.xml declares the web module, and the EAR holds every jar the class path of the module's
+     * manifest names.
+     */
+    private static void assertDeploys(Map<String, byte[]> ear, String name, Map<String, byte[]> module) throws Exception {
+        String xml = new String(ear.get("META-INF/application.xml"), "UTF-8");
+        assertTrue(xml, xml.contains("<web-uri>" + name + "</web-uri>"));
+        Manifest manifest = new Manifest(new ByteArrayInputStream(module.get("META-INF/MANIFEST.MF")));
+        for (String jar : manifest.getMainAttributes().getValue("Class-Path").trim().split(" +")) {
+            assertHolds(ear, jar);
+            assertTrue(jar, ear.get(jar).length > 0);
+        }
     }
 
     /**
      * Generate Portlet's legacy type on the web project of the test before: the IBM portlet API's portlet.xml points at
-     * the legacy entry portlet's servlet, which the converted web.xml maps.
+     * the legacy entry portlet's servlet, which the converted web.xml maps; Export Project writes both to its WAR.
      */
     @Test
     public void projectViewGeneratePortletMakesLegacyPortlet() throws Exception {
@@ -278,6 +331,11 @@
         assertTrue(webXml, webXml.contains("<servlet-class>com.ibm.hats.runtime.EntryPortlet</servlet-class>")
             && webXml.contains("<url-pattern>entry</url-pattern>"));
         assertPortletModule("convLegacy");
+
+        Map<String, byte[]> war = exportProject("convLegacy", "convLegacy.war");
+        assertHolds(war, "WEB-INF/portlet.xml", "WEB-INF/web.xml", "WEB-INF/classes/MelvoVio/Greet.class");
+        assertArchived(war, legacy.getParentFile(), "WEB-INF/portlet.xml", "WEB-INF/web.xml", "WEB-INF/lib", "WEB-INF/classes",
+            "WEB-INF/profiles/application.hap", "WEB-INF/profiles/connections");
     }
 
     /**
